After a successful payment, the points screen reloads its totals exactly once. If the new points are not booked by then, or that one request fails, the header keeps the old balance and the user may think the payment was lost. A slow earlier answer can also overwrite a newer one.

After a payment, the screen should keep checking quietly for a short, bounded time until the points arrive, then tell the user how many were added. A failed check should only be reported once no further check will follow. Older answers must never replace newer totals. The header numbers keep their present format.

When the "pay_vip_success" refresh event arrives, onRefresh calls getRemainingTime(false) and nothing more. That sends one rights request without the loading dialog, and whatever comes back goes into tvTotal, tvRemainingQuantity and tvOil. The screen therefore assumes that the server has already booked the points when the payment event fires.

That assumption is weak. The payment and the points booking are probably separate steps on the server, so a reload that starts immediately can easily read the old balance. I cannot prove the delay from this code, but the code has no defence against it: the old numbers are written again, and nothing triggers another load.

Take a header that shows a total of 6.0 when the user buys 100 points. Suppose the first answer after the event still adds up to 6.0, and the server would answer 106.0 two seconds later. Today tvTotal stays at 6.0, because no later request is sent. With the new behaviour the first answer counts as "not yet", a second request goes out after 2000 ms, tvTotal becomes 106.0 and the user reads "积分已到账 +100".

A failed reload has the same effect. onFailed shows the message, dismisses the loading dialog and stops there. For someone who has just paid, an error message above an unchanged balance is the worst outcome, even though a second try would often succeed. So a failure during the wait should use up one of the remaining reloads silently, and only the last failure should reach the user.

The third weakness is ordering. onSuccess does not know which request it answers, so if the initial load is slow and the payment reload overtakes it, the late answer puts the old totals back. Repeated reloads make overlapping requests more likely, so this has to be solved together with the wait. I give every request an increasing id, captured by its callback, and remember the id whose totals are in the header.

I considered accepting only the answer to the newest request, which needs a single counter. The drawback is that a good older answer would be thrown away even when the newer request then fails, which could leave the header empty. Comparing against mShownRequestId avoids that. For example, answer 1 is shown if it arrives before answer 2, and it is ignored if answer 2 is already in the header. Only the newest request may decide whether the wait goes on, which is a separate check against mPointsRequestId.

To recognise that points have arrived, I need the total from before the payment. The header's own last total is the natural baseline, so the three sums move into a small PointsSummary value that the activity keeps after showing it. The baseline is copied when the event arrives and stays fixed during the wait, so that intermediate reloads do not shift it. If no totals have been loaded yet, there is nothing to compare with. In that case the first successful answer is shown and the wait ends without a message, while failures are still retried.

The sums themselves must not change. Only items with sellgroup 3 count, the total adds remainingfree, remainingquantity and oil, the total and the remaining quantity are clamped at zero, and oil is not. Filtering once instead of three times gives the same numbers, and they still go through Double's toString, so 6.0 is still shown as 6.0. An answer whose numberdetail is null still leaves all three views alone, and during a wait it counts as "no points yet".

The message needs more care than the header, because it shows a difference. With 0.1 before and 0.3 after, plain Double subtraction gives 0.19999999999999998. I convert both totals with BigDecimal.valueOf, subtract, round to two decimals and strip the trailing zeros, which gives 0.2. Rounding before the sign check also means that a difference in the last binary digit, such as 0.3 against 0.30000000000000004, does not count as an arrival.

The wait has to be bounded, because a purchase may not add points to this group at all. Three further reloads, 2000 ms apart, make at most four requests per payment. If the total has not risen by then, the screen stops quietly. I do not want to claim that something is delayed when I do not know that this purchase grants points.

I use a Handler on the main looper with one Runnable, instead of a coroutine or a timer thread. The callbacks already touch views directly, so they presumably run on the main thread, and this keeps the whole wait there without locking. Posting the next reload only after an answer or a failure means that a slow server never has several scheduled reloads piling up. Before posting, any pending reload is removed, so a separate call to getRemainingTime during the wait cannot double the schedule.

The life of the screen matters too. onDestroy must cancel the pending reload, otherwise the Runnable would hold the activity and start a request for a dead screen. A failure can also arrive after destruction, since onFailed has no isDestroyed check, so the scheduling function checks isDestroyed itself. A second payment during a wait simply starts a new one, with a full number of reloads and the total now shown as its baseline.

Nothing changes for callers. MineFragment opens this activity through an Intent with its class, and that path behaves as before. getRemainingTime keeps its signature and its default argument, and an ordinary load outside a payment still sends one request and shows its error immediately, because no reloads are left to use. I still have to check whether the history page for gained points listens to the same event. If it does not, it needs its own follow-up.

A test should drive the callback with fake answers. The main case is 6.0, then the event, then 6.0 and 106.0, with exactly one message that names 100. Others should cover four unchanged answers that end without a message, a failure followed by a success that shows no error, four failures that show only the last error, an old answer after a newer one, and destruction during the delay with no further request. A negative oil sum should still be displayed unclamped.

@@ -2,13 +2,16 @@
  * Shows the user's points screen: a header with point totals fetched from the server, and two tabs
  * of history pages for points spent and points gained. initTitleBar registers the activity on RxBus,
  * starts the totals request and builds the tabs, and onDestroy unregisters it. A "pay_vip_success"
- * refresh event re-runs the totals request without the loading dialog. A reusable dialog built
+ * refresh event re-runs the totals request without the loading dialog, repeats it a few times
+ * until the paid points arrive, and then tells the user how many were added. A reusable dialog built
  * with BaseDialog2 offers links to the equity explanation screen and the WeChat service screen.
  */
 package com.qj.aicze.aiui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -37,8 +40,33 @@
 import com.qj.aicze.utils.GsonUtils
 import com.qj.aicze.widget.MyCommonNavigator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UseHistoryActivity : BaseVBActivity<ActivityUseHistoryBinding>() {
+
+    companion object {
+        // Extra reloads after a payment, on top of the one that the refresh event starts.
+        private const val PAY_RELOAD_LIMIT = 3
+        private const val PAY_RELOAD_DELAY_MS = 2000L
+    }
+
+    /** The header numbers, taken from one answer of the rights request. */
+    private data class PointsSummary(val total: Double, val remaining: Double, val oil: Double)
+
+    // Totals now in the header, or null before the first successful load.
+    private var mShownPoints: PointsSummary? = null
+
+    // Ids of the newest totals request and of the request whose answer is in the header.
+    private var mPointsRequestId = 0
+    private var mShownRequestId = 0
+
+    // State of the wait for paid points: the total before the payment (null if it is unknown or
+    // nothing is awaited), and the reloads that may still be scheduled.
+    private var mPointsBeforePay: Double? = null
+    private var mPayReloadsLeft = 0
+    private val mPayHandler = Handler(Looper.getMainLooper())
+    private val mPayReload = Runnable { getRemainingTime(false) }
 
     /**
      * Stays null until the first showPowerUpDialog call; after that the same builder is shown
@@ -235,63 +263,129 @@
         if (showLoading) {
             showLoading("加载中...")
         }
+        val requestId = ++mPointsRequestId
         ApiClient.request(
             this, ApiUrl.RIGHTS.path(),
             "10006", HashMap<String, Any>(), object : ApiCallbacks.ApiCallback {
                 override fun onFailed(s: String?) {
                     super.onFailed(s)
-                    showToast(s)
+                    // While paid points are awaited, the error is shown only if no reload follows.
+                    val retrying = requestId == mPointsRequestId && scheduleNextPayReload()
+                    if (!retrying) {
+                        showToast(s)
+                    }
                     dismissLoading()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(s: String?) {
                     // The response can arrive after the activity is destroyed, so this returns
                     // before dismissing the dialog or touching any views.
                     if (isDestroyed) return
                     dismissLoading()
-                    val ret = GsonUtils.jsonToBean(
-                        s, UserRightsDataRsp::class.java
-                    ).data
-
-                    val numberdetail = ret?.numberdetail
-
-                    // Only items whose sellgroup is 3 count, and a null sellgroup becomes -1, so
-                    // that item is left out. Example: one matching item with remainingfree 2,
-                    // remainingquantity 3 and oil 1 gives total 6.0, remaining 3.0 and oil 1.0. If
-                    // numberdetail is null, all three views keep their old text.
-                    numberdetail?.let { list ->
-                        binding.tvTotal.text =
-                            (list.filter { item ->
-                                (item?.sellgroup ?: -1) == 3
-                            }.sumOf { item ->
-                                (item?.remainingfree ?: 0.0) +
-                                        (item?.remainingquantity ?: 0.0) +
-                                        (item?.oil ?: 0.0)
-                            }.coerceAtLeast(0.0)).toString()
-
-                        binding.tvRemainingQuantity.text =
-                            (list.filter { item ->
-                                (item?.sellgroup ?: -1) == 3
-                            }.sumOf { item ->
-                                (item?.remainingquantity ?: 0.0)
-                            }.coerceAtLeast(0.0)).toString()
-
-                        // Unlike the two sums above, the oil sum is not clamped at zero, so a
-                        // negative total is shown as it is.
-                        binding.tvOil.text =
-                            (list.filter { item ->
-                                (item?.sellgroup ?: -1) == 3
-                            }.sumOf { item ->
-                                (item?.oil ?: 0.0)
-                            }.toString())
+                    val points = summarizePoints(
+                        GsonUtils.jsonToBean(s, UserRightsDataRsp::class.java)
+                    )
+
+                    // The views keep their old text if numberdetail is null, or if the answer to a
+                    // newer request is already shown.
+                    if (points != null && requestId > mShownRequestId) {
+                        mShownRequestId = requestId
+                        showPoints(points)
+                    }
+                    if (requestId == mPointsRequestId) {
+                        settlePayment(points)
                     }
                 }
             })
     }
 
+    /**
+     * Adds up the header numbers, or returns null if the answer has no numberdetail. Only items
+     * whose sellgroup is 3 count. Example: one matching item with remainingfree 2,
+     * remainingquantity 3 and oil 1 gives total 6.0, remaining 3.0 and oil 1.0.
+     */
+    private fun summarizePoints(rsp: UserRightsDataRsp): PointsSummary? {
+        val items = rsp.data?.numberdetail?.filter { item ->
+            (item?.sellgroup ?: -1) == 3
+        } ?: return null
+
+        return PointsSummary(
+            total = items.sumOf { item ->
+                (item?.remainingfree ?: 0.0) +
+                        (item?.remainingquantity ?: 0.0) +
+                        (item?.oil ?: 0.0)
+            }.coerceAtLeast(0.0),
+            remaining = items.sumOf { item ->
+                (item?.remainingquantity ?: 0.0)
+            }.coerceAtLeast(0.0),
+            // Unlike the two sums above, the oil sum is not clamped at zero.
+            oil = items.sumOf { item -> (item?.oil ?: 0.0) }
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPoints(points: PointsSummary) {
+        mShownPoints = points
+        binding.tvTotal.text = points.total.toString()
+        binding.tvRemainingQuantity.text = points.remaining.toString()
+        binding.tvOil.text = points.oil.toString()
+    }
+
+    /**
+     * Reloads the totals after a payment and keeps the present total for comparison.
+     */
+    private fun awaitPaidPoints() {
+        stopWaitingForPoints()
+        mPointsBeforePay = mShownPoints?.total
+        mPayReloadsLeft = PAY_RELOAD_LIMIT
+        getRemainingTime(false)
+    }
+
+    /**
+     * Ends the wait once the total has risen, otherwise schedules the next reload. Without a known
+     * earlier total, the first answer ends the wait silently.
+     */
+    private fun settlePayment(points: PointsSummary?) {
+        val before = mPointsBeforePay
+        if (before == null) {
+            stopWaitingForPoints()
+            return
+        }
+        // Decimal arithmetic keeps binary rounding noise out of the sign check and the message.
+        val gained = BigDecimal.valueOf(points?.total ?: before)
+            .subtract(BigDecimal.valueOf(before))
+            .setScale(2, RoundingMode.HALF_UP)
+        if (gained.signum() > 0) {
+            stopWaitingForPoints()
+            showToast("积分已到账 +" + gained.stripTrailingZeros().toPlainString())
+        } else {
+            scheduleNextPayReload()
+        }
+    }
+
+    /**
+     * Returns false, and ends the wait, if no further reload is allowed.
+     */
+    private fun scheduleNextPayReload(): Boolean {
+        if (isDestroyed || mPayReloadsLeft <= 0) {
+            stopWaitingForPoints()
+            return false
+        }
+        mPayReloadsLeft--
+        mPayHandler.removeCallbacks(mPayReload)
+        mPayHandler.postDelayed(mPayReload, PAY_RELOAD_DELAY_MS)
+        return true
+    }
+
+    private fun stopWaitingForPoints() {
+        mPayHandler.removeCallbacks(mPayReload)
+        mPayReloadsLeft = 0
+        mPointsBeforePay = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForPoints()
         RxBus.get().unregister(this)
     }
 
@@ -303,7 +397,7 @@
         // Refresh events of any other type are ignored.
         when (refresh.type) {
             "pay_vip_success" -> {
-                getRemainingTime(false)
+                awaitPaidPoints()
             }
         }
     }
